The novice bid list can only show made-up content. It always reports five rows, and each row carries the same duration, rate, total and progress, with only the number in the title changing. A screen that has real novice bids cannot get them displayed, and investors would see figures that describe no actual offer.

Let a screen supply the bids it wants listed, one row per bid in the order given, each with its own title, duration, rate, total and progress. Screens that supply nothing must keep seeing today's five sample rows.

The adapter is a mock-up that never became a list. getCount returns the literal 5, and the binding code writes literals into every view: "1个月" for the duration, "8" with the suffix "%+1%" for the rate, "100000" for the total and 56 for the progress ring. Position only reaches the title, as position + 1. A screen has no way in these lines to influence what a row says, so the layout works but the content is fiction.

What is missing is a source of row data that both getCount and getRealView read. Once the count and the binding come from one list, they cannot disagree, and the literals stop being part of the drawing code. I want the same formatting calls and text sizes to stay, because the appearance of a row is fine; only the values handed to those calls need to vary.

The header comment says the rows do not come from dataList, which presumably belongs to BaseListAdapter. Reading that list is the tempting route, but I would have to settle what element type it carries and what existing screens already put in it. A screen that fills it today still gets five sample rows, and switching to it could silently change that screen. So I leave dataList ignored, say so in the header, and give this adapter its own typed list.

The element type is a small nested class, NoviceBid, with one field per value a row displays. Strings stay strings, since formatDeadline, setSpannableCustom and formatTenThousands are already called with string literals here, and progress is a float because setProgress is called with one. The class is public with a public constructor so that a screen in another package can build bids, while the fields are final and package-private, since only the adapter reads them.

The rate deserves care. Today the suffix "%+1%" is as fixed as the "8" in front of it, and it advertises a one-point bonus. If only the number became data, a bid without a bonus would still promise one. I therefore carry the suffix in the bid as rateUnit, so a plain offer passes "%" and the sample passes "%+1%". The "万" after the total stays fixed, because it belongs to the ten-thousands formatting and not to a particular bid.

The list arrives through a constructor, and a no-argument constructor remains because declaring only the new one would take away the implicit one that existing screens can use. The no-argument form delegates with the sample bids, so there is a single binding path and no branch asking whether real data exists. I considered a setter, but it would also have to deal with refreshing an attached list view. Nothing here needs that yet; a screen with a new set of bids can create a new adapter.

The constructor copies the list it receives. A list view expects the count to change only together with a notification, and a caller that keeps adding to its own list would break that if the adapter held the same object. An empty list gives zero rows, which is the honest answer for a screen with no novice bids; it must not fall back to the samples. A null list fails at once in the copy, where the mistake is made, and not later while drawing.

Take a screen that wants two bids, the first being "惠农团00021期数", "3个月", "9", "%", "50000" and 20. Under the present lines it gets five rows, and the first reads "惠农团00001期数" with "1个月", "8" plus "%+1%", "100000" and 56. With the new lines it gets two rows, and the first passes exactly its own values to the same formatting calls. For a screen using the no-argument constructor, position 0 still yields "惠农团00001期数" and position 4 still yields "惠农团00005期数", because the sample loop runs from 1 to 5 and builds the same text.

Row recycling needs no extra handling. Every value a bid carries is written on each call, so a reused row keeps nothing from the bid it displayed before, and the click listener still reads the title from the holder, so the toast matches what is on screen. The novice badge stays visible on every row, which is right for a list holding only novice bids. The header comment has to change too, since its claims about fixed text and an unconditional five rows stop being true.

A test should pin down three things. The no-argument adapter reports five rows and binds the titles and figures above. An adapter built from two differing bids reports two and binds each row from its own bid, including when the first row's view is reused for the second, with "%" and "%+1%" both covered. Finally, adding to the caller's list after construction leaves the count alone, and an empty list gives a count of zero. The class stays deprecated; this makes it truthful for screens that still use it and does not argue for new ones.

@@ -1,8 +1,7 @@
 /*
- * Renders a deprecated list of beginner bids using fixed text and numbers rather than items from
- * dataList. getCount always reports five rows. getRealView fills each row with the same duration,
- * rate, total and progress, and only the title number changes with the position. Tapping a row
- * shows its title as a toast.
+ * Renders a deprecated list of beginner bids, one row for each bid given to the constructor. When
+ * no list is given, five sample bids are shown that differ only in the title number. Items in
+ * dataList are not used. Tapping a row shows its title as a toast.
  */
 package com.quavito.onepurse.activity.invest.adapter;
 
@@ -19,18 +18,33 @@
 import com.quavito.onepurse.common.utils.StringUtils;
 import com.quavito.onepurse.common.view.CycleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新手标List列表Adapter
  * @deprecated
  */
 @Deprecated
 public class NoviceBidListAdapter extends BaseListAdapter {
+	private final List<NoviceBid> mBids;
 	private Context mContext;
+
+	public NoviceBidListAdapter() {
+		this(createSampleBids());
+	}
+
+	/**
+	 * Shows the given bids in list order. The list is copied, so later changes to it have no effect.
+	 */
+	public NoviceBidListAdapter(List<NoviceBid> bids) {
+		mBids = new ArrayList<NoviceBid>(bids);
+	}
 
 	@Override
 	public int getCount() {
-		// Always five rows, whatever dataList holds.
-		return 5;
+		// One row per bid, whatever dataList holds.
+		return mBids.size();
 	}
 
 	@Override
@@ -45,16 +59,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		NoviceBid bid = mBids.get(position);
 		// 客户标标题
-		holder.titleTV.setText("惠农团" + "0" + "000" + (position + 1) + "期数");
+		holder.titleTV.setText(bid.title);
 		// 依赖期限
-		holder.durationTV.setText(StringUtils.formatDeadline("1个月", 16, 12));
+		holder.durationTV.setText(StringUtils.formatDeadline(bid.duration, 16, 12));
 		// 利息率
-		holder.rateTV.setText(StringUtils.setSpannableCustom("8", "%+1%", 28, 14));
+		holder.rateTV.setText(StringUtils.setSpannableCustom(bid.rate, bid.rateUnit, 28, 14));
 		// 投资总金额
-		holder.totalTV.setText(StringUtils.setSpannableCustom(StringUtils.formatTenThousands("100000"), "万", 16, 12));
+		holder.totalTV.setText(StringUtils.setSpannableCustom(StringUtils.formatTenThousands(bid.total), "万", 16, 12));
 		// 当前投资金额程度
-		holder.percentView.setProgress((float) 56);
+		holder.percentView.setProgress(bid.progress);
 		// 新手专享
 		holder.bidStateIV.setVisibility(View.VISIBLE);
 		// The listener reads the title through the final holder, so it shows whatever the row
@@ -66,6 +81,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	private static List<NoviceBid> createSampleBids() {
+		List<NoviceBid> samples = new ArrayList<NoviceBid>();
+		for (int i = 1; i <= 5; i++) {
+			samples.add(new NoviceBid("惠农团0000" + i + "期数", "1个月", "8", "%+1%", "100000", 56));
+		}
+		return samples;
 	}
 
 	/**
@@ -90,4 +113,25 @@
 			bidStateIV = (ImageView) view.findViewById(R.id.iv_bid_state);
 		}
 	}
+
+	/**
+	 * 新手标数据. rateUnit is the text shown after the rate, such as "%" or "%+1%".
+	 */
+	public static class NoviceBid {
+		final String title;
+		final String duration;
+		final String rate;
+		final String rateUnit;
+		final String total;
+		final float progress;
+
+		public NoviceBid(String title, String duration, String rate, String rateUnit, String total, float progress) {
+			this.title = title;
+			this.duration = duration;
+			this.rate = rate;
+			this.rateUnit = rateUnit;
+			this.total = total;
+			this.progress = progress;
+		}
+	}
 }
